The Barrier's solver setup spells out every side by hand. The bounding rows for left/top and right/bottom barriers are two near-copies that differ only in the row direction and the sign of the widget margin. The parent ties are four nearly identical blocks. The matching-widget check repeats the type tests and includes one that can never fail. Any later fix has to be made in several places and kept in step by eye. The per-side logic should be expressed once, and the rows, strengths, margins and call order for every barrierType must stay exactly as they are now.

Today addToSolver fills the four anchor slots, creates a variable for each, and, when barrierType is between 0 and 3, builds three groups of rows. First, a loop decides whether any counted widget has dimension behaviour 3 on the barrier's axis with both anchors on that axis connected, and stores the answer in `used`. Second, for every counted widget, a branch on `this.barrierType == 0 || this.barrierType == 2` emits either a lower-than row or a greater-than row with a zero-strength slack, followed by an equality at the chosen strength. Third, a four-way if/else chain ties the barrier's second anchor to its first at strength 8 and ties the axis start anchor to the parent's edges at strengths 4 and 0.

The trouble is that the per-widget branch is about twenty-five lines written twice. The two copies differ in only two things: which row builder is called, and whether the widget's margin is subtracted from or added to `barrierMargin` for that row. Everything else is the same in both: the reassignment of `opposite` to the barrier's variable, the slack creation, `addConstraint`, and the equality with `barrierMargin + margin`. The parent-tie chain repeats the same three-call shape four times with different anchors. A reader has to diff these by eye to see that they really are mirrors, and a change to one copy can easily miss the other.

The `used` loop has a smaller version of the same problem. Its vertical branch tests `barrierType == 2 || barrierType == 3` again, even though it sits inside the `position >= 0 && position < 4` guard and after the horizontal test failed. That means the check is always true there and only adds noise.

I want the axis and side decisions to be named once. `isHorizontal()` answers whether the barrier is left or right. `isStartSide()` answers whether it is left or top, which is the side where widgets bound it from above through a lower-than row. With those two, the bounding step becomes a single private method that takes the barrier variable, the widget edge variable, the widget's margin and the strength. It picks the row builder and the row's margin from `isStartSide()`, then adds the constraint and the equality. The parent ties become a second private method. The anchor opposite the barrier's side sits next to it in the slot array: one slot up for start sides and one slot down for end sides. The axis start anchor is `left` or `top`, and the parent's pulled and released edges swap depending on the side.

I checked the tie mapping case by case against the present chain. For a left barrier it gives right equal to left at 8, left to the parent's right at 4, and left to the parent's left at 0. For a right barrier it gives left equal to right at 8, left to the parent's left at 4, and left to the parent's right at 0. Top and bottom give the same pattern with top, bottom, and the parent's top and bottom. Those are exactly the calls made today, in the same order, so the system sees identical equalities.

An alternative the code itself suggests is a table indexed by barrierType that holds the anchors and strengths. But the parent anchors live on another widget and are read at call time, so a table would need to be rebuilt on every call or hold lambdas. Two small predicates and two methods read more plainly, and they keep the existing calls on `linearSystem` recognisable.

I deliberately keep the asymmetry in the margins. For start-side barriers the row uses `barrierMargin - margin` and the equality uses `barrierMargin + margin`. For end-side barriers both use `barrierMargin + margin`. It may deserve a closer look later, but this work is meant to leave the built system unchanged, so the new bounding method reproduces both values exactly. Its comment states the two cases rather than hiding them.

Here is an example. Take a left barrier with `barrierMargin` 8 and one resolved widget whose left anchor targets this barrier with margin 2. Today the start-side branch builds a lower-than row between the barrier's left variable and the widget's left variable with size 6. It then adds an equality between them with 10 at strength 4, or at 5 if the dependents rule applies. After the change, the bounding method sees `isStartSide()` true and builds the same lower-than row with 8 − 2 = 6. It then adds the same equality with 8 + 2 = 10 at the same strength. Now make the same widget's right anchor the side and the barrier a right barrier. Both the old and the new code build a greater-than row with 10 and an equality with 10.

A second example is a widget whose side anchor is not connected to the barrier. Its margin stays 0, because that part of the loop is left as it is. A top barrier with `barrierMargin` 0 then gets a lower-than row with 0 and an equality with 0 under both versions.

I also keep the order of solver calls inside the bounding step: `createRow`, then `createSlackVariable`, then the slack strength set to 0, then the row builder, `addConstraint`, and `addEquality`. The solver probably numbers rows and slack variables in creation order, so keeping the sequence avoids any difference in how the system is laid out.

I leave the strength computation untouched. It currently asks `hasResolvedDependents()` on the left and top anchors, and on the right and bottom anchors when those answer false, regardless of the axis. Narrowing it would only be safe if that call has no side effects, which still has to be checked, so it stays as it is. The variable creation and margin lookup at the top of the per-widget loop also stay. Only the branch below them is replaced by one call.

As for edge cases, a barrierType outside 0 to 3 never reaches either new method, because the existing guard still wraps them. That case still ends with variables and no rows. The predicates would return false for such values, and the slot arithmetic in the tie method would be wrong for them, so the tie method's comment notes that it assumes a valid side. When no widget is counted, the loop adds nothing and only the parent ties are emitted, the same as before.

Nothing outside this class changes. The public fields `barrierType`, `allowsGoneWidgets` and `barrierMargin` keep their names and meaning, and `isResolved` and `toString` are untouched. The new members are private.

A test should run addToSolver for each of the four barrier types against a recording linear system. It should have one counted widget connected to the barrier with a non-zero margin and one unconnected widget, and it should assert the exact sequence of row kinds, row margins, equality margins and strengths, including the three parent-tie equalities and their strengths 8, 4 and 0. It should also cover `allowsGoneWidgets` false with an unresolved widget, to confirm that widget is still skipped, and a barrierType of 4, to confirm that no rows appear.

@@ -30,6 +30,21 @@
      */
     public int barrierMargin;
 
+    /**
+     * True for left and right barriers, which sit on the horizontal axis.
+     */
+    private boolean isHorizontal() {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * True for left and top barriers, which sit at the start of their axis and are kept at or
+     * below every counted widget's edge; right and bottom barriers are kept at or above it.
+     */
+    private boolean isStartSide() {
+        return barrierType == 0 || barrierType == 2;
+    }
+
     @Override
     public final void addToSolver(LinearSystem linearSystem) {
         // The slots are filled in the order left, right, top, bottom, so barrierType indexes
@@ -56,12 +71,12 @@
             for (int i = 0; i < widgetsCount; i++) {
                 ConstraintWidget widget = widgets[i];
                 if (allowsGoneWidgets || widget.isResolved()) {
-                    if (barrierType == 0 || barrierType == 1) {
+                    if (isHorizontal()) {
                         if (widget.dimensionBehaviours[0] == 3 && widget.left.target != null && widget.right.target != null) {
                             used = true;
                             break;
                         }
-                    } else if ((barrierType == 2 || barrierType == 3) && widget.dimensionBehaviours[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
+                    } else if (widget.dimensionBehaviours[1] == 3 && widget.top.target != null && widget.bottom.target != null) {
                         used = true;
                         break;
                     }
@@ -95,57 +110,53 @@
                     if (sideAnchor.target != null && sideAnchor.target.owner == this) {
                         margin = sideAnchor.margin;
                     }
-                    // binding reference to alignment type
-                    if (this.barrierType == 0 || this.barrierType == 2) {
-                        opposite = barrierAnchor.solverVariable;
-                        int hypotheticalSize = barrierMargin - margin;
-                        ArrayRow alignRow = linearSystem.createRow();
-                        SolverVariable slack = linearSystem.createSlackVariable();
-                        slack.strength = 0;
-                        // Left and top barriers get a lower-than row, and right and bottom ones a
-                        // greater-than row. Each has a zero-strength slack, so the barrier is
-                        // bounded on one side by every counted widget's edge.
-                        alignRow.createRowLowerThan(opposite, sideAnchor.solverVariable, slack, hypotheticalSize);
-                        linearSystem.addConstraint(alignRow);
-                        int selfMaxSize = barrierMargin + margin;
-                        // This equality pulls the barrier onto the widget's edge at the chosen
-                        // strength, so among the bounding rows the nearest edge wins.
-                        linearSystem.addEquality(barrierAnchor.solverVariable, sideAnchor.solverVariable, selfMaxSize, strength);
-                    } else {
-                        opposite = barrierAnchor.solverVariable;
-                        int hypotheticalSize = barrierMargin + margin;
-                        ArrayRow alignRow = linearSystem.createRow();
-                        SolverVariable slack = linearSystem.createSlackVariable();
-                        slack.strength = 0;
-                        alignRow.createRowGreaterThan(opposite, sideAnchor.solverVariable, slack, hypotheticalSize);
-                        linearSystem.addConstraint(alignRow);
-                        int selfMaxSize = barrierMargin + margin;
-                        linearSystem.addEquality(barrierAnchor.solverVariable, sideAnchor.solverVariable, selfMaxSize, strength);
-                    }
+                    addBound(linearSystem, barrierAnchor.solverVariable, sideAnchor.solverVariable, margin, strength);
                 }
             }
 
-            // For a left barrier, the right anchor is held equal to the left at strength 8, giving
-            // zero width, and the left is tied to the parent's right at 4 and left at 0. The other
-            // types mirror this on their own axis.
-            if (barrierType == 0) {
-                linearSystem.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
-            } else if (barrierType == 1) {
-                linearSystem.addEquality(this.left.solverVariable, this.right.solverVariable, 0, 8);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-                linearSystem.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
-            } else if (barrierType == 2) {
-                linearSystem.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, 8);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
-            } else if (barrierType == 3) {
-                linearSystem.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-                linearSystem.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
-            }
+            addParentTies(linearSystem, barrierAnchor);
         }
+    }
+
+    /**
+     * Bounds the barrier by one counted widget's edge. Left and top barriers get a lower-than row
+     * with barrierMargin - margin, and right and bottom ones a greater-than row with
+     * barrierMargin + margin. Each has a zero-strength slack, so the barrier is bounded on one
+     * side by every counted widget's edge. The equality, always with barrierMargin + margin, then
+     * pulls the barrier onto the edge at the given strength, so among the bounding rows the
+     * nearest edge wins. margin is the widget's own margin toward this barrier, or 0.
+     */
+    private void addBound(LinearSystem linearSystem, SolverVariable barrier, SolverVariable edge, int margin, int strength) {
+        ArrayRow alignRow = linearSystem.createRow();
+        SolverVariable slack = linearSystem.createSlackVariable();
+        slack.strength = 0;
+        if (isStartSide()) {
+            alignRow.createRowLowerThan(barrier, edge, slack, barrierMargin - margin);
+        } else {
+            alignRow.createRowGreaterThan(barrier, edge, slack, barrierMargin + margin);
+        }
+        linearSystem.addConstraint(alignRow);
+        linearSystem.addEquality(barrier, edge, barrierMargin + margin, strength);
+    }
+
+    /**
+     * Gives the barrier zero thickness and ties it to the parent; barrierType must be 0 to 3. The
+     * anchor opposite the barrier's side is held equal to the barrier's anchor at strength 8. The
+     * axis start anchor (left or top) is then tied to the parent's far edge at 4 and near edge at
+     * 0 for left and top barriers, and to the near edge at 4 and far edge at 0 for right and
+     * bottom ones.
+     */
+    private void addParentTies(LinearSystem linearSystem, ConstraintAnchor barrierAnchor) {
+        boolean horizontal = isHorizontal();
+        ConstraintAnchor otherAnchor = anchors[isStartSide() ? barrierType + 1 : barrierType - 1];
+        ConstraintAnchor startAnchor = horizontal ? this.left : this.top;
+        SolverVariable parentStart = horizontal ? this.parent.left.solverVariable : this.parent.top.solverVariable;
+        SolverVariable parentEnd = horizontal ? this.parent.right.solverVariable : this.parent.bottom.solverVariable;
+        SolverVariable pulled = isStartSide() ? parentEnd : parentStart;
+        SolverVariable released = isStartSide() ? parentStart : parentEnd;
+        linearSystem.addEquality(otherAnchor.solverVariable, barrierAnchor.solverVariable, 0, 8);
+        linearSystem.addEquality(startAnchor.solverVariable, pulled, 0, 4);
+        linearSystem.addEquality(startAnchor.solverVariable, released, 0, 0);
     }
 
     /**
